The handgrip tests check the top-bit-set heart rate in only one place: 150 shown on the heart-rate screen. Nothing checks that such a rate is also uploaded as itself, nor the top of the byte range, 255. Nothing checks a rate that crosses 127 while the grips stay held. A sign slip in the upload path, or at 255, would pass unnoticed. Please cover these cases. Also stop repeating the "wait for the screen, build it, wait for the rate" steps in every handgrip test. The shared steps should confirm that the started screen really is the heart-rate screen.

Each handgrip test that builds the heart-rate screen spells out the same steps by hand. It waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, and builds `TrainHeartRateActivity` from it. Then it looks up `R.id.heartrate` and waits until the text equals the expected rate. The first test asserts that the started component is `TrainHeartRateActivity`. `handgripRateFrom128IsShown` skips that check and builds the activity from whatever intent was queued.

The 128-and-above case matters because of the comment in that test. At 150 a signed Java byte reads as 150 - 256 = -106, and the screen must still show 150. That is the only place the unsigned reading is pinned down, and it covers only what the screen shows.

The upload is checked only in `handgripOpensTheHeartRateScreenWhichUploadsTheRates`, with 76, which fits in the positive half of a byte. So nothing shows that a high rate reaches `backend.store().heartRates` as itself. The display and the upload probably go through different code. The screen formats a number into a `TextView`, while the upload builds the `heartrate` string sent to the server. A sign slip in one path can live next to a correct conversion in the other.

The value 150 is also the only high rate tried. The edge of the range is 255, which a signed byte reads as -1. Small negative values like that are the kind a careless `& 0xFF` or an `int` cast can still get wrong. No test holds a rate that changes while the grips stay held either. The second reading goes through the running screen, not the path that opens it.

I want three new cases. The first holds 150, waits for the screen, releases with 0, and expects the first uploaded `heartrate` to start with "150". It mirrors the 76 test step for step. The second holds 255 and expects "255" on the screen. The third holds 120, waits for "120", then holds 130 and waits for "130" on the same screen, so the crossing over 127 happens mid-measurement.

Take 150 as the example. Under the present lines the only assertion is the text "150" on the screen. With the new test, an upload of "-106" fails, because `"-106".startsWith("150")` is false, and an upload starting with "150" passes. Take 255 as the second example. Today nothing holds it. With the new test, a screen showing "-1" keeps the wait from succeeding, and `waitUntil` reports "rate 255 shown".

For the repeated steps I am tempted to copy them into each new test, as the file does today. That would give five copies of the same four lines, each free to drift; the 128 test has already drifted by dropping the class check. Instead I factor out two private helpers. `openedHeartRateScreen` waits for the started intent, asserts its component class name is `TrainHeartRateActivity`, and returns the built activity. `waitForRate` looks up `R.id.heartrate` and waits until its text equals the given string. Both use only `waitUntil`, `shadowOf(app)`, `Robolectric.buildActivity` and `assertEquals`, which the file already uses in the same way, so no new import is needed.

Using the helper in the existing 76 test and 128 test changes what they check only by adding. The 76 test keeps its class-name assertion, now inside the helper. The 128 test gains that assertion, which sharpens it, and keeps its wait for "150". The weighing-screen test I leave alone. It only asserts the class name and never builds the heart-rate screen, and building it there would add behaviour the test does not need.

The wait messages change slightly: "rate shown" becomes "rate 76 shown" or "rate 150 shown". The message is only the label `waitUntil` reports on timeout, so naming the expected value makes a failure easier to read and checks nothing less.

The lambda in `waitForRate` captures the `TextView` and the expected string. Both are declared `final`, matching how the file already marks locals captured by lambdas, such as `final TextView rate`. `openedHeartRateScreen` declares `throws Exception` because `waitUntil` is already called from methods that declare it, and it probably throws a checked exception on timeout.

There are edge cases. In the rising test, a second `holdGrips` while the screen is open might make the service try to start the screen again. The test neither relies on that nor forbids it, since it only watches the already built screen's text. I release the grips only in the upload test, so the other two leave the treadmill held. `tearDown` runs `TrainTestSupport.resetStatics` and `setUp` starts a fresh `TreadmillStandIn` per test, so nothing should leak into the next test, though that reset still has to be trusted for the service state.

In the upload test I keep the same order as the 76 test. It waits for `isFinishing` after the release, then for a non-empty `heartRates`, then asserts on element 0. The release with 0 is what makes the screen upload, according to the comment in the existing test. I add a short comment saying a signed reading would fail the prefix check, so the point of the test is clear without reading the 128 comment.

The file's opening comment says the handgrip tests check which screen opens, what rate it shows and what is uploaded. That stays true. I extend it to say that rates from 128 up to 255, which arrive with the byte's top bit set, are checked on the screen and in the upload, so the header describes the new coverage.

@@ -4,6 +4,8 @@
  * bean and rates it on FeelActivity. It then follows the app into the record screen and its
  * run-score dialog. The handgrip tests first link the treadmill and start HeartRateService, then
  * hold or release the grips and check which screen opens, what rate it shows and what is uploaded.
+ * Rates from 128 up to 255, which arrive in a byte with its top bit set, are checked both on the
+ * screen and in the upload.
  * After every test, TrainTestSupport.resetStatics runs.
  */
 package com.garberen.activity.train;
@@ -99,13 +101,8 @@
         handgripReady();
 
         treadmill.holdGrips(76);
-        // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
-        waitUntil("heart-rate screen opened", 5, () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrainHeartRateActivity.class.getName(), opened.getComponent().getClassName());
-        final TrainHeartRateActivity screen = Robolectric.buildActivity(TrainHeartRateActivity.class, opened).setup().get();
-        final TextView rate = (TextView) screen.findViewById(R.id.heartrate);
-        waitUntil("rate shown", 5, () -> "76".equals(rate.getText().toString()));
+        final TrainHeartRateActivity screen = openedHeartRateScreen();
+        waitForRate(screen, "76");
 
         // A rate of 0 means the hands are off; the screen is expected to close and upload what it
         // measured, beginning with 76.
@@ -123,11 +120,45 @@
         // 150 is above 127, so as a signed Java byte it would read as 150 - 256 = -106; the screen
         // must still show 150.
         treadmill.holdGrips(150);
-        waitUntil("heart-rate screen opened", 5, () -> shadowOf(app).peekNextStartedActivity() != null);
-        TrainHeartRateActivity screen = Robolectric.buildActivity(TrainHeartRateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        final TextView rate = (TextView) screen.findViewById(R.id.heartrate);
-        waitUntil("rate shown", 5, () -> "150".equals(rate.getText().toString()));
+        waitForRate(openedHeartRateScreen(), "150");
+    }
+
+    /** A rate of 128 or more is uploaded as itself too, not only shown. */
+    @Test
+    public void handgripRateFrom128IsUploadedAsItself() throws Exception {
+        handgripReady();
+
+        treadmill.holdGrips(150);
+        final TrainHeartRateActivity screen = openedHeartRateScreen();
+        waitForRate(screen, "150");
+
+        treadmill.holdGrips(0);
+        waitUntil("hands off closes", 5, screen::isFinishing);
+        waitUntil("rates uploaded", 5, () -> !backend.store().heartRates.isEmpty());
+        // A signed reading would upload -106 here and fail the prefix check.
+        assertTrue(backend.store().heartRates.get(0).heartrate.startsWith("150"));
+    }
+
+    /** 255, the highest rate a byte can carry, would read as -1 if signed: it is shown as 255. */
+    @Test
+    public void handgripRate255IsShown() throws Exception {
+        handgripReady();
+
+        treadmill.holdGrips(255);
+        waitForRate(openedHeartRateScreen(), "255");
+    }
+
+    /** A rate that rises past 127 while the grips stay held is shown as the new rate. */
+    @Test
+    public void handgripRateRisingPast127WhileHeldIsShown() throws Exception {
+        handgripReady();
+
+        treadmill.holdGrips(120);
+        final TrainHeartRateActivity screen = openedHeartRateScreen();
+        waitForRate(screen, "120");
+
+        treadmill.holdGrips(130);
+        waitForRate(screen, "130");
     }
 
     /** The user leaves the weighing screen with the back key, then holds the grips: the heart-rate screen opens. */
@@ -144,6 +175,21 @@
         treadmill.holdGrips(76);
         waitUntil("heart-rate screen opened", 5, () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(TrainHeartRateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for a started screen, checks that it is the heart-rate screen and builds it. */
+    private TrainHeartRateActivity openedHeartRateScreen() throws Exception {
+        // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
+        waitUntil("heart-rate screen opened", 5, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrainHeartRateActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainHeartRateActivity.class, opened).setup().get();
+    }
+
+    /** Waits until the screen's rate text reads exactly the expected value. */
+    private static void waitForRate(TrainHeartRateActivity screen, final String expected) throws Exception {
+        final TextView rate = (TextView) screen.findViewById(R.id.heartrate);
+        waitUntil("rate " + expected + " shown", 5, () -> expected.equals(rate.getText().toString()));
     }
 
     /** A linked treadmill with the heart-rate service running and the profile sent and counted. */
